The first live-screen test checks four unrelated things in one method: the programme panel, the download speed, the custom-source group and the empty programme bar after switching. A failure early in it hides everything after it. The panel check also runs with custom sources imported that it never needs. The speed check claims to sum every interface, but the loopback counter never changes, so an eth0-only parser would pass. The file needs one focused test per behaviour, a speed case where only loopback grows, and firmer checks on how the custom group plays and hands back the keys.

The test that opens at station 2 is really four tests in a row. It clears the custom source database and imports two addresses under 我的台 before opening the screen. It then waits for the programme panel and checks the station name and current title. Next it drives the download speed through a hand-written proc table inside a try/finally. Last it navigates to the custom group, plays it and checks that the programme bar is cleared. Each stage depends on the previous one passing. If the panel wait times out, nothing about the speed counter or the custom group is learned. A regression in the custom group, in turn, is reported under a name that talks only about the programme after the first frame.

The speed section has a gap in what it proves. Its comment says the speed comes from the received bytes of every interface. But writeDev hard-codes the lo row at 4000 received bytes, so between the readings lo always grows by 0. With eth0 going from 100000000 to 100250000, the expected value is 250, in thousands of bytes per second. A parser that read only eth0 would give exactly the same 250. The one claim the comment makes about summing is never tested; only the colon-without-space case for eth0 is.

My plan is to split the method so the name at the top of each test says what failed. The first test keeps open(2), the station id, the hidden loading and clock views, the PLAYING state, the programme wait, the visible info panel, the CCTV-2 name, the title matching ProgressPanel.currentProgram and progressVisible. It no longer touches CustomSourceDb, because none of those assertions depend on custom rows. Every other assertion moves, word for word, into one of two new tests. No check is dropped.

The speed test opens station 2 and waits for the speed text to end in " KB/S", as before. It then writes the table, sleeps 1100 ms, idles the main looper, writes the second table and waits for 250, all as now. After that comes the new step. The table is written again with eth0 held at 100250000 and lo raised from 4000 to 54000. If every interface is summed, the next refresh sees 50000 more bytes and reports 50. If lo were skipped, it would report 0 and the wait would fail. TestSupport.until already polls for the 250 without an extra sleep, so I rely on it the same way for the 50. The refresh after the last write compares against the reading that produced 250.

To write lo at different values, writeDev gets a loBytes parameter ahead of ethBytes. The packet column for lo follows from the byte count, as eth0's already does, and the transmit columns stay fixed. The helper is private static and only this file calls it, so changing its signature is safe. Its comment, which says lo stays at 4000, becomes false and has to say that both counters are given.

Cleanup of the fake proc tree moves from the inline finally into tearDown. A small helper builds the relative proc/<pid>/net/dev path, makes the parent directories and keeps the File in a field. tearDown deletes the file and then each parent while the field is set. The existing finally already covered assertion failures inside its try, so this is not fixing a leak. It exists because file creation is now a helper used at the top of the test, and tying deletion to tearDown keeps the test body free of nesting.

The deletion walks getParentFile from the file upward: proc/<pid>/net/dev, then proc/<pid>/net, proc/<pid>, proc, then null. That deletes the same four entries, innermost first, as the four explicit calls did. It does not climb into the working directory, because the path is relative and "proc" has no parent. The field is reset to null, though JUnit gives each test a new instance, so a later test would not delete again in any case.

The custom-group test takes over the database reset and the two-address import, then opens station 2. Before moving away it waits for the programme panel to show a real title, not empty and not 没有节目信息. Without that wait, the final check that the bar reads 没有节目信息 could pass simply because no programme had arrived yet. With it, the check shows the panel actually changed. The old combined test got this ordering for free from its first stage; a standalone test has to ask for it.

Beyond the moved assertions on the name, the id above 5000 and the URL list, I add three sharper checks. The custom group holds exactly one entry, because the two rows share one name; this follows from the import grouping by name, which getUrls returning both addresses already shows. After centre and left, LiveActivity.handleType is CHANNLE_VIEW_HANDLE, so the click really lands in the open popup. After the click and one second of looper time, the playing station's id equals the custom entry's id, not just its name.

I also check that playing the custom station hands the keys back and hides the popup: ACTIVITY_HANDLE and popLayout GONE. channelPopupTakesTheKeys asserts exactly this after playing station 101 from the popup. The custom path goes through the same list click, so it should behave the same. If it does not, that is a real difference worth surfacing.

I considered a case with no custom rows at all, to see whether the group disappears. I do not know whether stationsByType then holds no entry or an empty list, so asserting either would be a guess. I leave it out. I also do not compare the speed text with the supervisor's number, because the format in front of " KB/S" is only known by its suffix.

The class comment lists what the tests cover. It stays accurate in content but now describes one test per behaviour and mentions the fake net/dev table, which tearDown owns. The imports are unchanged: File, Files, IOException, Duration, NetSpeedSupervisor, ProgressBar and StationInfo are all still used, and nothing new is called.

As an example: under the present lines, lo reads 4000 then 4000 and eth0 reads 100000000 then 100250000, giving 250 whether or not lo is summed. Under the new lines the third table keeps eth0 at 100250000 and moves lo from 4000 to 54000. A summing parser gives 50 and one that ignores lo gives 0, so the test now tells the two apart. For the custom group, a click that landed outside the popup used to show up only indirectly as a wrong station name. It now fails on the handleType check right after the left key.

@@ -2,9 +2,9 @@
  * Runs LiveActivity under Robolectric against the backend stub. open sends the engine's 999
  * through Cloudbox, starts the live screen with the resulting intent, waits for the channel list
  * and fires the surface callbacks so playback begins. setUp registers media URLs with
- * ShadowMediaPlayer, so registered stations play and unregistered ones fail. The tests cover the
- * programme panel and download speed, custom sources as an extra group, popup key handling, the
- * failure toast, and CustomSourceDb import and paging.
+ * ShadowMediaPlayer, so registered stations play and unregistered ones fail. Each test covers one
+ * thing: the programme panel, the download speed read from a fake net/dev table, custom sources as
+ * an extra group, popup key handling, the failure toast, and CustomSourceDb import and paging.
  */
 package cn.tellarel.cloudbox;
 
@@ -58,6 +58,8 @@
 	private BackendStub backend;
 	private ActivityController<LiveActivity> controller;
 	private LiveActivity live;
+	// The fake net/dev table of the speed test, removed in tearDown even when an assertion fails.
+	private File netDev;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +78,14 @@
 	public void tearDown() {
 		if (controller != null) {
 			controller.pause().stop().destroy();
+		}
+		if (netDev != null) {
+			// Removes the file, then net, the pid directory and proc, innermost first, since only
+			// empty directories can be deleted. The path is relative, so the walk ends at proc.
+			for (File file = netDev; file != null; file = file.getParentFile()) {
+				file.delete();
+			}
+			netDev = null;
 		}
 		backend.stop();
 	}
@@ -106,12 +116,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void writeDev(File dev, long ethBytes) throws IOException {
-		// A minimal net/dev table. lo stays at 4000 received bytes, and eth0's counter follows the
-		// colon with no space, a case the speed parser must split correctly.
+	private File createNetDev() {
+		// The path is relative, so the file lands under the working directory at
+		// proc/<pid>/net/dev, the table the speed counter reads in this test.
+		netDev = new File("proc/" + android.os.Process.myPid() + "/net/dev");
+		netDev.getParentFile().mkdirs();
+		return netDev;
+	}
+
+	private static void writeDev(File dev, long loBytes, long ethBytes) throws IOException {
+		// A minimal net/dev table with the received bytes of lo and eth0 as given. eth0's counter
+		// follows the colon with no space, a case the speed parser must split correctly.
 		Files.writeString(dev.toPath(), "Inter-|   Receive                            |  Transmit\n"
 				+ " face |bytes    packets errs drop fifo frame|bytes    packets\n"
-				+ "    lo:    4000      40    0    0    0     0     4000      40\n"
+				+ "    lo:    " + loBytes + "      " + loBytes / 100
+				+ "    0    0    0     0     4000      40\n"
 				+ "  eth0:" + ethBytes + " " + ethBytes / 1000 + "    0    0    0     0   500000     400\n");
 	}
 
@@ -133,6 +152,46 @@
 
 	@Test
 	public void opensAtTheStationAndShowsItsProgrammeAfterTheFirstFrame() throws Exception {
+		open(2);
+		assertEquals(2, live.playingStation.getStationId());
+		assertEquals(View.GONE, visibility(R.id.liveLoading));
+		assertEquals(View.GONE, visibility(R.id.liveSystemTime));
+		assertEquals(PlayState.PLAYING, live.playerController.state);
+
+		// The programme list comes with the first sync; the panel shows what is on now.
+		TestSupport.until(() -> text(R.id.channnelInfo_ShowInfo).length() > 0
+				&& !text(R.id.channnelInfo_ShowInfo).equals("没有节目信息"));
+		assertEquals(View.VISIBLE, visibility(R.id.liveChannelInfo));
+		assertEquals("CCTV-2", text(R.id.channelInfo_StationName));
+		assertEquals(ProgressPanel.currentProgram(live.playingStation).getTitle(),
+				text(R.id.channnelInfo_ShowInfo));
+		assertTrue(live.progressVisible);
+
+	}
+
+	@Test
+	public void downloadSpeedSumsTheReceivedBytesOfEveryInterface() throws Exception {
+		open(2);
+		// Every second the download speed is refreshed, from the received bytes of every interface,
+		// also where a long counter follows the colon without a space.
+		TestSupport.until(() -> text(R.id.downSpeed).endsWith(" KB/S"));
+		File dev = createNetDev();
+		writeDev(dev, 4000L, 100000000L);
+		// Sleeping just over a second lets one refresh take the first reading.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		writeDev(dev, 4000L, 100250000L);
+		// Between the two readings eth0 grows by 250000 bytes and lo by 0, so one second gives
+		// 250 when counted in thousands of bytes.
+		TestSupport.until(() -> NetSpeedSupervisor.getCurrentSpeed() == 250);
+		// Now eth0 stands still and only lo grows, by 50000 bytes. Loopback is summed like any
+		// other interface, so the next second gives 50; a parser reading eth0 alone would give 0.
+		writeDev(dev, 54000L, 100250000L);
+		TestSupport.until(() -> NetSpeedSupervisor.getCurrentSpeed() == 50);
+	}
+
+	@Test
+	public void customSourcesAreOneMoreGroupAndFallBackToTheirNextAddress() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The database outlives a test, so it is emptied before two custom addresses are imported
 		// under one name.
@@ -141,46 +200,14 @@
 				new String[] { "我的台", "http://127.0.0.1:1/custom-a.ts" },
 				new String[] { "我的台", "http://127.0.0.1:1/custom-b.ts" })));
 		open(2);
-		assertEquals(2, live.playingStation.getStationId());
-		assertEquals(View.GONE, visibility(R.id.liveLoading));
-		assertEquals(View.GONE, visibility(R.id.liveSystemTime));
-		assertEquals(PlayState.PLAYING, live.playerController.state);
-
-		// The programme list comes with the first sync; the panel shows what is on now.
+		// Station 2's programme is shown first, so the check at the end that it is cleared shows a
+		// change rather than a panel that never filled.
 		TestSupport.until(() -> text(R.id.channnelInfo_ShowInfo).length() > 0
 				&& !text(R.id.channnelInfo_ShowInfo).equals("没有节目信息"));
-		assertEquals(View.VISIBLE, visibility(R.id.liveChannelInfo));
-		assertEquals("CCTV-2", text(R.id.channelInfo_StationName));
-		assertEquals(ProgressPanel.currentProgram(live.playingStation).getTitle(),
-				text(R.id.channnelInfo_ShowInfo));
-		assertTrue(live.progressVisible);
-
-		// Every second the download speed is refreshed, from the received bytes of every interface,
-		// also where a long counter follows the colon without a space.
-		TestSupport.until(() -> text(R.id.downSpeed).endsWith(" KB/S"));
-		// The path is relative, so the file lands under the working directory at
-		// proc/<pid>/net/dev, the table the speed counter reads in this test.
-		File dev = new File("proc/" + android.os.Process.myPid() + "/net/dev");
-		try {
-			dev.getParentFile().mkdirs();
-			writeDev(dev, 100000000L);
-			// Sleeping just over a second lets one refresh take the first reading.
-			Thread.sleep(1100);
-			shadowOf(Looper.getMainLooper()).idle();
-			writeDev(dev, 100250000L);
-			// Between the two readings eth0 grows by 250000 bytes and lo by 0, so one second gives
-			// 250 when counted in thousands of bytes.
-			TestSupport.until(() -> NetSpeedSupervisor.getCurrentSpeed() == 250);
-		} finally {
-			// Removes the file, then net, the pid directory and proc, innermost first, since only
-			// empty directories can be deleted.
-			dev.delete();
-			dev.getParentFile().delete();
-			dev.getParentFile().getParentFile().delete();
-			dev.getParentFile().getParentFile().getParentFile().delete();
-		}
 
 		// The custom sources are one more group; their first address fails, the second plays.
+		// Both rows share a name, so the group holds a single station.
+		assertEquals(1, live.stationsByType.get(LiveActivity.CUSTOM_TYPE).size());
 		StationInfo custom = live.stationsByType.get(LiveActivity.CUSTOM_TYPE).get(0);
 		assertEquals("我的台", custom.getStationName());
 		// Custom stations get ids above 5000, apart from the stub's numbering.
@@ -191,12 +218,17 @@
 		// group.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(LiveHandleType.CHANNLE_VIEW_HANDLE, LiveActivity.handleType);
 		((ListView) live.findViewById(R.id.channelList)).performItemClick(null, 0, 0);
 		// A second of looper time lets the first address fail and the player move on to the
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("我的台", live.playingStation.getStationName());
+		assertEquals(custom.getStationId(), live.playingStation.getStationId());
 		assertEquals(PlayState.PLAYING, live.playerController.state);
+		// Playing the custom station hands the keys back and hides the popup, as for any other.
+		assertEquals(LiveHandleType.ACTIVITY_HANDLE, LiveActivity.handleType);
+		assertEquals(View.GONE, visibility(R.id.popLayout));
 
 		// Without a programme the bar no longer shows the last station's progress.
 		assertEquals("没有节目信息", text(R.id.channnelInfo_ShowInfo));
